When several active rows exist for one customer code, the lookup hands back whichever address the database delivers first. The SELECT has no ordering, so two runs for the same customer can return different addresses without any error or warning.

The lookup should always return the same address for a given set of rows. Among several active addresses it should pick the first one in ascending order. The branch also treats a negative "count" as a hit. Only a positive count should mean that an address was found.

The main procedure runs one SELECT through the data processing call, then a branch, then at most one variable assignment into CustMailAddr. The SQL is built in getFetchMailAddressArg_3_5. It reads MD_MAILADDR from MAILADDR_DATA where MD_FLG=1 and MD_CUSTCD matches the quoted customer code. Nothing in that text says how many rows may come back or in which order.

The schema handed to the adapter describes one column, MD_MAILADDR, per row. The assignment's mapping reads /table/row/column/text() from the call's main_data. If the result holds two or more row elements, that path selects several text nodes. Turned into a String, such a selection probably yields the first node, since that is how XPath turns a node-set into a string. The address returned is then the first row the database happened to send. Without ORDER BY, DB2 makes no promise about that order. It can shift with access paths, index changes or reorganisation. The same customer code can therefore yield different addresses from one run to the next, and nothing signals it.

The branch condition is the second weak spot. evaluateLookupResultImpl returns value.intValue() != 0, and its own comment says a negative count counts as a hit. A row count cannot be negative. If the adapter ever reports one, there are no rows to map, yet the assignment still runs against a result with no row element. At best that writes the same empty value CustMailAddr already holds. At worst it replaces the empty initial address with whatever the mapper makes of a missing node. Either way, the branch does not mean what it is named for: whether a search result exists.

I could resolve the ambiguity in the mapping, by pointing the variable mapper at row[1]. But the assignment's init text carries the path twice: once in VARIABLES_MAPPER_INFORMATION and once in the mapping XML kept for the mapping editor. Changing one and not the other would leave the two out of step, and that text is stored editor data I would rather not touch. It also would not fix the real cause, which is that the database chooses the row.

Another option is to treat several matches as an error, or to return nothing for them. That changes what callers get today for customers who do have an address. It also makes a duplicate in the data look like an unknown customer. A deterministic choice keeps every current "found" case found and removes the randomness.

So I fix it in the query. The WHERE clause stays as it is. On a new line after it I add ORDER BY MD_MAILADDR FETCH FIRST 1 ROWS ONLY. Ordering by the only selected column is the one ordering this query can express without knowing more of the table. It gives the smallest address in the database's collation, and the same one every time the data is the same. FETCH FIRST 1 ROWS ONLY is DB2 syntax and fits the db2udb_adapter the call already names. It means the result never carries more than one row, so the mapper's behaviour on several rows no longer matters. The clauses go on their own line joined by LINE_SEPARATOR, the same way SELECT and WHERE are already split.

With at most one row, "count" should be 0 or 1, since it most likely reflects the rows actually returned. I change the condition to value.intValue() > 0. That keeps the hit case the same for 1, keeps 0 a miss, and turns a negative count into a miss. The evaluation still reports evaluationSucceeded with the computed result, and the try/catch around the read still reports evaluationFailed for a missing or unconvertible value. Only the comparison changes.

Take a worked example. Customer C042 has two rows with MD_FLG=1, holding b@example.test and a@example.test, in that physical order. Today the SELECT returns both, count is 2, the branch is true, and the mapping probably copies b@example.test. That could become a@example.test after a reorganisation. With the new text the database returns only a@example.test and count is 1. The branch is true and CustMailAddr is a@example.test on every run.

Second example: a code such as O'NEIL with no active row. Today the escaped literal 'O''NEIL' matches nothing, count is 0, and the address stays "". The new SQL ends in WHERE MD_FLG=1 AND MD_CUSTCD='O''NEIL' followed by a line separator and the ORDER BY and FETCH clauses. It still matches nothing, count is still 0, and the result is still the empty string. The quote doubling is untouched, because the new clauses come after the closing quote of the literal.

One edge case is a NULL in MD_MAILADDR for an active row. In DB2 an ascending sort puts nulls after all other values. A customer with one real and one NULL address therefore gets the real one. Today it might get either. A customer whose only row is NULL behaves as before. Duplicated identical addresses collapse to one row, which changes nothing for the caller.

Several comments have to follow the code. The class header says the branch copies the column when the count is non-zero; it becomes positive, and it now mentions the limit to the first address in ascending order. The javadoc on getFetchMailAddressArg_3_5 spells out the exact SQL text for O'NEIL, so it gains the second line separator and the new clause. The evaluateLookupResult javadoc gets a note that zero or a negative count gives false. The comment in evaluateLookupResultImpl that defends negative counts is replaced. The runMainProcedure comment about skipping the assignment now speaks of a count that is not positive.

Callers see one change. For a customer with several active addresses, CustMailAddr is now always the lowest one rather than whichever came first. The shape of getResultData, the CustCD input handling, the adapter name, the operation and the bind variables stay as they are. The call in the existing test, run with CustCD C042, still compiles and gets the same kind of one-entry map.

A test should pin three things. First, for a stubbed result of two active rows, the SQL sent in WIZARD::value ends with the ORDER BY MD_MAILADDR FETCH FIRST 1 ROWS ONLY line, after the quoted code. Second, a count of -1 leaves CustMailAddr as the empty string. Third, a count of 1 still assigns the mapped column. A case with an apostrophe in the code should confirm the doubled quote still closes before the new clause.

@@ -3,8 +3,10 @@
  * build the variables and three components, the constructor registers them, and init loads
  * defaults and the assignment's mapping text. A CustCD input can replace the default customer
  * code. runMainProcedure first runs a SELECT through the data processing call, with the code
- * quoted into the SQL. A branch then checks the call's "count" value, and only when that is
- * non-zero copies the returned column into CustMailAddr, which getResultData hands back.
+ * quoted into the SQL and the result limited to the first address in ascending order, so a
+ * customer with several active rows always gets the same one. A branch then checks the call's
+ * "count" value, and only when that is positive copies the returned column into CustMailAddr,
+ * which getResultData hands back.
  */
 import com.appresso.ds.script.runtime.ComponentFailedException;
 import com.appresso.ds.script.runtime.RuntimeBranch;
@@ -120,8 +122,8 @@
 	    processFetchMailAddressCall(context);
 	    try{
 	         lookupResultBranch.start(context);
-	        // The assignment is skipped when no row was counted, so an unknown customer leaves the
-	        // address empty.
+	        // The assignment is skipped when the count is not positive, so an unknown customer
+	        // leaves the address empty.
 	        if(evaluateLookupResult(context)){
 	            processAssignReturnValue(context);
 	        }
@@ -205,14 +207,18 @@
 	
 	/**
 	 * For a code of O'NEIL the text becomes SELECT MD_MAILADDR FROM MAILADDR_DATA, a
-	 * LINE_SEPARATOR, then WHERE MD_FLG=1 AND MD_CUSTCD='O''NEIL'.
+	 * LINE_SEPARATOR, then WHERE MD_FLG=1 AND MD_CUSTCD='O''NEIL', another LINE_SEPARATOR,
+	 * then ORDER BY MD_MAILADDR FETCH FIRST 1 ROWS ONLY.
 	 */
 	private String getFetchMailAddressArg_3_5(RuntimeContext context) throws Exception{
 	    // single quotes are doubled so the customer code stays inside the SQL string literal
 	    String custCodeLiteral = String.valueOf(this.custCode.toString()).replace("'", "''");
 	    return new StringBuilder().append("SELECT MD_MAILADDR FROM MAILADDR_DATA").append(LINE_SEPARATOR).
+	    // Several active rows for one code would otherwise reach the mapper in whatever order the
+	    // database delivers them; ordering and keeping one row makes the chosen address stable.
 	    append("WHERE MD_FLG=1 AND MD_CUSTCD='").append(custCodeLiteral).
-	    append("'").toString();
+	    append("'").append(LINE_SEPARATOR).
+	    append("ORDER BY MD_MAILADDR FETCH FIRST 1 ROWS ONLY").toString();
 	}
 	
 	private String getFetchMailAddressArg_3_6(RuntimeContext context) throws Exception{
@@ -240,7 +246,8 @@
 	
 	/**
 	 * Errors while reading or converting "count" give false and are reported as a failed
-	 * evaluation, so the assignment is then skipped; a count of 1 gives true.
+	 * evaluation, so the assignment is then skipped; a count of 1 gives true, while zero or a
+	 * negative count gives false.
 	 */
 	private boolean evaluateLookupResult(RuntimeContext context){
 	    boolean result = false;
@@ -255,8 +262,8 @@
 	    return result;
 	}
 	private boolean evaluateLookupResultImpl(Value value, RuntimeContext context) throws Exception{
-	    // Any non-zero count, including a negative one, counts as a hit.
-	    return value.intValue() != 0;
+	    // Only a positive row count means an address was found; a negative count has no row to map.
+	    return value.intValue() > 0;
 	}
 
 	private RuntimeVariableProcessing assignReturnValue = new RuntimeVariableProcessing(this, "j400009g05l1qgedhppbp6pch91u", "返値に代入");
